When the app runs a set-language command, the text file systems switch but nothing on screen changes. The command bar labels and the section's texts stay in the old language until the user moves to another section. The command also accepts any number, even when app.dat declares fewer languages. The set-language command should show the new language on the current screen straight away, without adding an extra step to the back history. A language number outside the declared range should be ignored. Choosing the language already in use should not rebuild the screen.

Today the set-language command does very little. `doCommand` sends a tracking event and then calls the static `setLang(parameter)`. That parses the string and calls `setLang(int)`, which stores the byte in `language`, destroys the old `textFilesFS` and `textItemsFS`, and opens `"/t"+language` and `"/ti"+language`. Nothing redraws. The command bar labels are rebuilt only inside `setSection(Section, boolean)`, in the loop over `cmd.labels` that calls `getLabel`. The comment there says it outright: a language change "appears in the next section shown". The section that holds the language buttons keeps its old texts, and the user sees no response to the tap.

The second weakness is range. `load()` reads `nLangs` from app.dat as the number of languages, but nothing checks the command parameter against it. With `nLangs` of 3, a parameter of "5" opens "/t5" and "/ti5". That package has no such entries, so later label and text lookups probably fail or come back empty. A number outside what the app declares should leave the current language alone.

I want the existing switch machinery to rebuild the current section in place. `setSection(Section s, boolean coming_back)` already does everything a redraw needs. It clears `section_ok`, unloads the old view, rebuilds the labels from the identifiers, re-adds the commands, and calls `loadView`. When `coming_back` is true it pushes nothing onto `traceSections`. So `setSection(section, true)` shows the same section again in the new language, with no history entry and the back behaviour unchanged. The section's params also stay, because only `setSection(String)` calls `resetParams`. A screen reached with "4 id=12" keeps its `id`.

I do not run that reload directly from `doCommand`. The command is probably dispatched from a click on a view inside `layout_sections`. Calling `unloadView` and `clearScreen` on the layout that owns the pressed button, while its click callback is still running, is asking for trouble. The class already has the right tool: `loader_handler`, which runs on the UI thread because the constructor creates it there. It already carries refresh and load messages. I add a new code, `RELOAD_SECTION = 6`, and the language change sends it. The rebuild then happens after the current dispatch has returned. The comment above `PROGRESS_SHOW` warns that these values share the `msg.what` space and must stay distinct. 6 is free, and I update that comment to say codes 2 to 6 and seven values.

Another option would be to refresh only the command bar labels and leave the section alone. But sections read their texts through the same language file systems, most likely when their views load. Only a full `loadView` picks up the new body texts, so the partial refresh would leave the screen half translated. The `REFRESH_LAYOUT` message calls `section.refreshView()`, but I cannot rely on every section type rereading its texts there. I also cannot rely on it rebuilding the command labels, which live in `setSection`.

The static `setLang(int)` stays as it is. The app's startup code calls `SectionManager.setLang( 0 )` before any section exists. It has no instance state to refresh, so it must not start posting messages or checking `nLangs`. At that point `nLangs` is probably still zero, because `load()` has not run. The new behaviour therefore lives in a new instance method, `changeLanguage(String)`, and only the set-language command calls it, through `instance` like the neighbouring cases.

Inside `changeLanguage` the parse stays `Integer.parseInt`. A non-numeric parameter throws `NumberFormatException` out of `doCommand` exactly as it does today. The range check applies only when `nLangs > 0`. If app.dat declares no languages, I cannot know the valid range, and the old unrestricted behaviour stays. When it does apply, a value below 0 or at least `nLangs` is logged with `System.out.println`, in the file's usual style, and the method returns. The language and file systems stay untouched and nothing is posted. Negative values are rejected too, because the cast in `setLang(int)` would otherwise open paths like "/t-1".

For an accepted value I first compare it with the current `language`, then call `setLang(lang)` regardless. Calling it regardless keeps today's effect that the file systems are reopened on every accepted command. Only when the value differs, and a section is showing, do I post `RELOAD_SECTION`. Choosing the language already in use therefore does not flash the screen or rebuild the view. Comparing the int with the byte is exact when nLangs > 0, because accepted values are then within nLangs, and nLangs is itself a byte.

The handler case checks `section != null` again before calling `setSection(section, true)`. By the time the message runs, `end()` may have run or the section may have changed. If the section changed, reloading whatever is current is still correct, because the new section also needs the new language. I do not gate the case on `section_ok`. If the last `loadView` threw, a reload is a reasonable retry. Gating would also silently drop the language refresh if it arrived during a switch. That is the right behaviour for `REFRESH_LAYOUT`, but it is wrong for a user action.

A worked example: `nLangs` is 3, the current language is 0, and the user taps a button whose parameter is "2". Today `language` becomes 2 and the file systems point at "/t2" and "/ti2". The bar still shows the labels from "/ti0" until the user navigates. After the change the same switch happens and `RELOAD_SECTION` is posted. Then `setSection(section, true)` reruns the label loop, so each "[n]" identifier is read from "/ti2", and the section reloads its view. `traceSections` gains nothing, so one back press still leaves the screen as before. With the parameter "5" today the file systems become "/t5" and "/ti5". Now the command is ignored and "/t0" and "/ti0" stay in use. With "0" while 0 is current, the file systems are reopened as before and no reload is posted.

`doCommand` keeps sending the tracking event before parsing and keeps returning false for this action. The screen is rebuilt rather than left, and the method's comment limits the true results to back, end, section and browser. I also amend the comment in `setSection` about labels. It should now say that the set-language command reloads the current section so the change shows at once, instead of implying the user must navigate first.

The first test should pin down history: after a language command on a shown section, once the handler has run, `traceSections` has the same size and `section` is the same object. A second should check that the command bar labels come from the new language's items once the looper runs. Others should check that a parameter of `nLangs` or above, or a negative one, leaves `language` unchanged and posts nothing. The last should check that repeating the current language does not rebuild the view. Startup through the static `setLang(0)` must behave exactly as now.

@@ -83,7 +83,7 @@
 	byte MAMTL_version;
 	
 	/**
-	 * These share the msg.what space of loader_handler with the codes 2 to 5 below, so all six
+	 * These share the msg.what space of loader_handler with the codes 2 to 6 below, so all seven
 	 * values must stay distinct.
 	 */
 	public final static byte PROGRESS_SHOW = 0;
@@ -149,6 +149,7 @@
 	public final static byte REFRESH_LAYOUT = 3;
 	public final static byte REFRESH_RESOURCE = 4;
 	public final static byte LOAD_SECTIONS = 5;
+	public final static byte RELOAD_SECTION = 6;
 	
 	/**
 	 * False while setSection swaps views, so handler refreshes and gotLocation leave a half-built
@@ -252,6 +253,13 @@
 				case LOAD_SECTIONS:
 					loadSections();
 					break;
+				// Rebuilds the shown section in place after a language change. coming_back is
+				// true, so nothing is pushed onto traceSections and the section keeps its params.
+				case RELOAD_SECTION:
+					if(section!=null){
+						setSection(section, true);
+					}
+					break;
 				case PROGRESS_SHOW:
 					if(!dialogOn){
 						instance.progress_dialog = ProgressDialog.show(instance.activity, "", "Loading...", false);
@@ -303,6 +311,26 @@
 		if(textItemsFS!=null) textItemsFS.destroy();
 		textFilesFS = new FileSystem("/t"+language);
 		textItemsFS = new FileSystem("/ti"+language);
+	}
+	
+	/**
+	 * Used by the set-language command. When app.dat declares languages, a number outside 0 to
+	 * nLangs-1 is ignored and the current language stays. Otherwise setLang switches the text
+	 * file systems and, if the language really changed and a section is shown, RELOAD_SECTION is
+	 * posted so the command bar labels and section texts change at once. A non-numeric string
+	 * throws NumberFormatException from parseInt.
+	 */
+	public void changeLanguage(String s){
+		int lang = Integer.parseInt(s);
+		if(nLangs > 0 && (lang < 0 || lang >= nLangs)){
+			System.out.println("LANGUAGE IGNORED:"+lang+"  nLangs:"+nLangs);
+			return;
+		}
+		boolean changed = (lang != language);
+		setLang(lang);
+		if(changed && section!=null){
+			loader_handler.sendEmptyMessage(RELOAD_SECTION);
+		}
 	}
 	
 	public void load(){
@@ -790,7 +818,8 @@
 			if(cmd!=null){
 				cmd.removeCommands();
 				// Labels are rebuilt from the identifiers on every switch, so a language change
-				// made by setLang appears in the next section shown.
+				// made by setLang appears in the next section shown. The set-language command
+				// reloads the current section through RELOAD_SECTION to show it at once.
 				for(int i=cmd.labels.length-1; i>=0; i--){
 					cmd.labels[i] = getLabel(i);
 				}
@@ -963,7 +992,7 @@
 				break;
 			case Command.COMMAND_SETLANG: // set language
 				TrackManager.trackEvent("command", "lang", parameter, 0);
-				setLang(parameter);
+				instance.changeLanguage(parameter);
 				break;
 			case Command.COMMAND_BACK: // back
 				instance.back();
